Which picture a carousel page shows is decided in two places: the constructor's cache check on ads and the page-building code. If one changes without the other, an ad could pass the filter and still show a blank page. The rule should live in one place.

The constructor drops every ad entity whose picture is missing, and it checks this by calling MaterialDownloader.getBitmapFromCache on entity.picUrl. Later, populatePages decides which bitmap each page shows. Non-ad entries use entity.picBitmap, ads read the same cache again, and a null result falls back to the white placeholder.

The second decision restates the ad half of the first by hand. The filter only exists to guarantee that an ad's page will have a picture. If someone later changes how an ad's bitmap is found, for example a different key or a different source, it is easy to update one spot and miss the other. The filter would then approve entries whose pages end up as white rectangles.

I want a single private static method, pageBitmap, that returns the cached bitmap for an ad and picBitmap for a non-ad. populatePages collapses its if/else into one call to it. The constructor's cache lookup becomes a call to the same method. The constructor still calls it only inside its existing entity != null && entity.isAd guard. So for the filter the method always takes the cache branch, and the filter still removes only ads whose cached bitmap is null, exactly as now.

I keep the nested structure of the filter and its index juggling as they are. That loop has its own subtleties with the fixed sz bound, and reshaping it is a separate concern.

Behaviour does not change. Take an ad whose picUrl is cached: today both sites fetch that bitmap, and afterwards both get it through pageBitmap. An ad with no cached bitmap is still removed from both lists. A non-ad entry with a null picBitmap is never examined by the filter because of the isAd guard. populatePages still gets null for it and shows the placeholder. A null entity still throws in populatePages as before, since the helper reads entity.isAd just as the old code did.

A test should pin down two things. A cached ad page shows the cached bitmap, and a non-ad page shows its own picBitmap or the placeholder when that is null.

@@ -93,7 +93,7 @@
                     AdEntity entity = (AdEntity) adEntities.get(i);
                     // 广告素材返回的时候，图片必须下载成功
                     if (entity != null && entity.isAd) {
-                        Bitmap bp = MaterialDownloader.getBitmapFromCache(entity.picUrl);
+                        Bitmap bp = pageBitmap(entity);
                         if (bp == null) {
                             pIds.remove(i);
                             adEntities.remove(i);
@@ -178,6 +178,14 @@
         setupIndicators();
     }
 
+    /**
+     * The bitmap a page shows: ads read the downloader cache, non-ad entries carry their own.
+     * The constructor's filter and populatePages both use this, so they agree on what is missing.
+     */
+    private static Bitmap pageBitmap(AdEntity entity) {
+        return entity.isAd ? MaterialDownloader.getBitmapFromCache(entity.picUrl) : entity.picBitmap;
+    }
+
     private void populatePages() {
         itemViews = new ArrayList();
 
@@ -191,15 +199,9 @@
             img.setScaleType(ImageView.ScaleType.FIT_XY); // 无黑边，图片拉伸
             img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getAdHeight()));
             img.setOnClickListener(new CarouselItemClickListener(this, itemId, entity));
-            Bitmap bitmap = null;
-
             // Non-ad entries carry their own bitmap, while ads read the cache the constructor
             // checked; a null result falls back to the white placeholder.
-            if (!entity.isAd) {
-                bitmap = entity.picBitmap;
-            } else {
-                bitmap = MaterialDownloader.getBitmapFromCache(entity.picUrl);
-            }
+            Bitmap bitmap = pageBitmap(entity);
 
             if (bitmap != null) {
                 Logger.info(tag, "ad image size  width = : " + bitmap.getWidth() + ",height = " + bitmap.getHeight());
